Looking up terminal user information returns only one row even when a user has several matching terminal records, while the count reports all of them. Return one row per matching record, in the order they are found, so that list and count agree and every terminal is visible.

The list method takes whatever the DAO hands back in userInfo, raises a business exception when the array is empty, and then allocates a DataContainer array of length one. It fills that single slot from userInfo[0] and ignores everything after it. The class comment says the count method returns the number of records, so for a user with more than one record the two answers disagree: the count promises rows that the list never delivers, and the further terminals are dropped silently.

I size the result by userInfo.length and fill one container per record with the same three keys. The other way to make the two agree would be to cap the count at one, but that hides the extra terminals even more thoroughly. Since the records are already in hand, walking them costs no further query. I keep the DAO's order, so the row that comes back today stays first, and I keep the numeric ids as strings so the format of each row does not shift.

Take a user with two records whose IMEI values are "A1" and "B2". At present the result has length 1 and its only row carries "A1"; afterwards it has length 2, with "A1" at index 0 and "B2" at index 1, each beside its own OFFER_INST_ID and DONE_CODE. A user with one record gets one row with the same values as now. No record at all still ends in the business exception, because that check runs before the array is built.

The existing test calls the list method with "7195040"; the call itself needs no change, though any assertion of exactly one row would have to be checked if that id matches several records. A new test should pin down two records giving two rows in order, with no value leaking from one row into another. A caller that assumes a single row will notice the difference, which is the purpose here. The class comment describes the first-record behaviour, so it has to change too. The console trace keeps printing only the first record, as I see no need to widen debug output.

@@ -1,8 +1,9 @@
 /*
  * Reads terminal user records for the front end. The two billId methods parse the string as a
  * long, store it as the user id in a query bean, pass it to the terminal DAO's getUserInfo and
- * raise a business exception when no record comes back. The list method turns the first record
- * into a single DataContainer holding OFFER_INST_ID, DONE_CODE and IMEI, and the count method
+ * raise a business exception when no record comes back. The list method turns each record into
+ * its own DataContainer holding OFFER_INST_ID, DONE_CODE and IMEI, in the order the DAO returns
+ * them, so it gives as many rows as the count method reports. The count method
  * returns the number of records. getTerminalUserInfo delegates a done code lookup to a separate
  * terminal user DAO.
  */
@@ -34,14 +35,16 @@
          if(userInfo.length==0){
         	 ExceptionUtil.throwBusinessException("终端用户信息不存在");
          }
-         // Only the first record is used even when several match.
          System.out.println("------------userInfo======="+userInfo[0]);
-         DataContainer[] data=new DataContainer[1];
-         data[0]=new DataContainer();
-         // Numeric ids are stored as strings so every field in the container is text.
-         data[0].set("OFFER_INST_ID", String.valueOf(userInfo[0].getOfferInstId()));
-         data[0].set("DONE_CODE", String.valueOf(userInfo[0].getDoneCode()));
-         data[0].set("IMEI", userInfo[0].getImei());
+         // One row per matching record, in the order the DAO returns them.
+         DataContainer[] data=new DataContainer[userInfo.length];
+         for(int i=0;i<userInfo.length;i++){
+        	 data[i]=new DataContainer();
+        	 // Numeric ids are stored as strings so every field in the container is text.
+        	 data[i].set("OFFER_INST_ID", String.valueOf(userInfo[i].getOfferInstId()));
+        	 data[i].set("DONE_CODE", String.valueOf(userInfo[i].getDoneCode()));
+        	 data[i].set("IMEI", userInfo[i].getImei());
+         }
          return data;
     }
   public int getTerminalUserInfoAndPledgeListCount(String billId) throws Exception, RemoteException {
